PermissionUtil can only ask for one permission choice at a time. A screen that needs two, such as the camera together with audio recording, has to make two separate requests, each with its own dialogs and its own callback, and work out for itself whether both were granted.

Please let a caller ask for several choices in one request and hear one result: success only when every choice is held, failure otherwise. The rationale dialog should explain everything being asked for, and the settings dialog only what was refused, without repeating a text. Existing single-permission calls must behave exactly as they do now.

The present entry point, requestPermission, takes a single PermissionEnum, and that single value travels through everything behind it. It decides which manifest strings are asked for, it is what checkPermission tests after the system answers, and it picks the text in both dialogs. Nothing along that path can carry a second choice, even though the request handed to AndPermission is already a String array.

The need is real in this program. The two shooting fragments, ShotFrag and ShotVideoFrag, each ask for CAMERA and for RECORD_AUDIO in separate calls with separate callbacks. I have not checked how they combine the two answers, but any such screen must either nest one call in the other's onSuccess or keep flags of its own. Working out whether the feature as a whole may start belongs in this class, which already re-checks the permission before it reports.

I give the class a second public method, requestPermissions, which takes a list of choices and the same Callback. The existing requestPermission keeps its signature and passes a one-element list on. That leaves a single path through the code, so the one-choice and many-choice cases cannot drift apart, and every current caller compiles as before. Changing the parameter type of requestPermission itself would break all of those callers for no gain.

Another way would be to chain single requests inside the class, starting the next one from the previous onSuccess. I decide against it because the user would still face separate rationale dialogs, and a refusal of the first choice would hide the question about the second. Since AndPermission is already given an array, one request carrying all the strings is the more natural fit.

The widening of location has to survive the move. Today either location choice becomes the pair ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and any other choice becomes its own string. I put that rule into a small helper, toPermissions, because it is now needed in two places: when building the request, and when matching refused strings back to choices. The strings are gathered in a LinkedHashSet, so they keep the order of the choices and a string that two choices share is asked for once.

Two examples make the effect concrete. A single ACCESS_FINE_LOCATION gives an array of coarse then fine under the present lines, and the new lines build the same array in the same order. For CAMERA with RECORD_AUDIO, the present lines need two calls, each with a one-element array, and two callbacks. The new lines build one array with the camera string and the audio string, and one callback hears the result.

checkPermission currently has two branches for location and non-location whose bodies are identical: both test permissionEnum.string and call onSuccess or onFail. I replace them with one loop over the choices that calls onFail and returns at the first one not held, and calls onSuccess only after all have passed. For one choice that is the same test with the same two outcomes. If the camera is granted and audio is refused, the loop passes the first, stops at the second, and the caller gets exactly one onFail. A location choice still rests on the permission that was chosen, not on both that were asked for.

The dialogs need more thought than the check. The rationale dialog appears before anything is asked, so it should explain the whole request, and I join the tips of all choices with a line break. Some choices share a tip, so a set again keeps each text from appearing twice. With one choice the joined text is just that choice's own tip, so the message a current caller's user sees is unchanged.

The settings dialog comes after an answer, and there the full set of tips would mislead. If the camera is granted and only audio is permanently refused, telling the user about the camera sends them looking for a switch that is already on. So I keep only the choices with at least one string in the denied list. For a single choice the denied strings should all come from that choice, so it is always kept; for location this holds whichever of the pair was refused, which is why the matching goes through toPermissions and not through the enum's own string. The condition for opening the dialog and its request code stay as they are. A choice refused only for now is also named when another is refused for good, which seems right, since both are still missing.

A few smaller things follow. The final copy named asked exists only because permissions is assigned more than once; the array is now assigned once, so the anonymous Rationale can capture it directly, and the copy goes along with the comment that explains it. The class comment speaks of one permission and credits the widening to requestPermission, so I reword it. For the joining I use TextUtils.join from the platform, because String.join is only there on newer Android versions and I don't want to tie this class to one.

An empty list is the one input I leave without a meaning. It would send an empty array to AndPermission, and I would rather document that at least one choice is expected than invent an answer nobody has asked for. I also leave the fragments alone: moving them to a combined request changes what their users see and deserves its own look at how they treat a partial grant.

A test should pin down the single case first: ACCESS_FINE_LOCATION still asks for both strings, and succeeds or fails on the fine one alone. Then, for CAMERA with RECORD_AUDIO, it should check that one request carries both strings, that the callback fires once, that it is onSuccess only when both are held, and that with audio alone permanently refused the settings text holds the audio tip and not the camera one. Last, two choices with the same tip should show it a single time in the rationale dialog.

@@ -1,8 +1,8 @@
 /*
- * Wraps AndPermission to ask for one runtime permission and report the outcome through a Callback.
- * requestPermission widens either location choice to both coarse and fine. When the system says a
+ * Wraps AndPermission to ask for one or more runtime permissions and report one outcome through a
+ * Callback. Either location choice is widened to both coarse and fine. When the system says a
  * rationale is due, it shows a dialog first, and the request starts only after Allow. startRequest
- * hands the request to AndPermission. On either result, checkPermission re-checks the enum's own
+ * hands the request to AndPermission. On either result, checkPermission re-checks every enum's own
  * permission and calls onSuccess or onFail. A denial may also open a dialog that leads to the
  * app's settings. getString supplies the tip text that both dialogs show. The lazily created
  * singleton keeps no state between requests.
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,12 @@
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -89,39 +95,50 @@
     }
 
     public void requestPermission( Activity activity, PermissionEnum permission, Callback callback){
-        String[] permissions = null;
-
+        requestPermissions(activity, Collections.singletonList(permission), callback);
+    }
+
+    /**
+     * Asks for several choices, at least one, in a single request. The callback hears one result:
+     * onSuccess when every choice is held, onFail otherwise.
+     */
+    public void requestPermissions( Activity activity, List<PermissionEnum> choices, Callback callback){
+        // A permission string shared by two choices, such as MIC and RECORD_AUDIO, is asked once.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (PermissionEnum choice : choices) {
+            wanted.addAll(Arrays.asList(toPermissions(choice)));
+        }
+        String[] permissions = wanted.toArray(new String[0]);
+
+        // When a rationale is due, the rationale dialog asks first: its left button goes on with
+        // the request.
+        if(showPermissionRationale(activity,permissions)){
+            showRequestPermissionRationaleDialog(new Rationale() {
+                @Override
+                public void cancel() {
+                }
+
+                @Override
+                public void resume() {
+                    startRequest(activity, permissions, choices, callback);
+                }
+            }, activity, choices, callback);
+            // Returning here means the request starts only from resume, never twice.
+            return;
+        }
+        startRequest(activity, permissions, choices, callback);
+    }
+
+    private String[] toPermissions(PermissionEnum permission) {
         // Either location choice asks for both permissions at once: ACCESS_FINE_LOCATION becomes
         // [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION].
         if(permission== PermissionEnum.ACCESS_COARSE_LOCATION|| permission== PermissionEnum.ACCESS_FINE_LOCATION ){
-            permissions = new String[]{Manifest.permission. ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        }else {
-            permissions = new String[]{permission.string};
-        }
-
-        // When a rationale is due, the rationale dialog asks first: its left button goes on with
-        // the request.
-        if(showPermissionRationale(activity,permissions)){
-            // permissions is reassigned above, so the anonymous class needs this final copy to
-            // capture it.
-            final String[] asked = permissions;
-            showRequestPermissionRationaleDialog(new Rationale() {
-                @Override
-                public void cancel() {
-                }
-
-                @Override
-                public void resume() {
-                    startRequest(activity, asked, permission, callback);
-                }
-            }, activity, permission, callback);
-            // Returning here means the request starts only from resume, never twice.
-            return;
-        }
-        startRequest(activity, permissions, permission, callback);
-    }
-
-    private void startRequest(Activity activity, String[] permissions, PermissionEnum permission, Callback callback) {
+            return new String[]{Manifest.permission. ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{permission.string};
+    }
+
+    private void startRequest(Activity activity, String[] permissions, List<PermissionEnum> choices, Callback callback) {
         AndPermission.with(Global.CONTEXT)
                 .permission(permissions )
                 .callback(new PermissionListener() {
@@ -130,47 +147,41 @@
 
                         // The result comes from checking the permission again, not from the list
                         // of granted permissions.
-                        checkPermission(permission,callback);
+                        checkPermission(choices,callback);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // The callback hears the result first, and the settings dialog, if any,
                         // appears afterwards.
-                        checkPermission(permission,callback);
-                        showAlwaysDeniedDialog(deniedPermissions,permission,activity);
+                        checkPermission(choices,callback);
+                        showAlwaysDeniedDialog(deniedPermissions,choices,activity);
                     }
                 })
                 .start();
     }
 
-    private void checkPermission(PermissionEnum permissionEnum ,Callback callback) {
-
-        // Both branches test only the enum's own permission string. So for a location request, the
+    private void checkPermission(List<PermissionEnum> choices ,Callback callback) {
+
+        // Each choice is tested by its own permission string only. So for a location request, the
         // outcome rests on the one location permission that was chosen, not on both that were
-        // asked.
-        if(permissionEnum== PermissionEnum.ACCESS_COARSE_LOCATION || permissionEnum== PermissionEnum.ACCESS_FINE_LOCATION ){
-            if(AndPermission.hasPermission(Global.CONTEXT, permissionEnum.string)){
-                callback.onSuccess();
-            }else {
+        // asked. The first choice that is not held fails the whole request.
+        for (PermissionEnum choice : choices) {
+            if(!AndPermission.hasPermission(Global.CONTEXT, choice.string)){
                 callback.onFail();
-            }
-        }else{
-            if(AndPermission.hasPermission(Global.CONTEXT, permissionEnum.string)){
-                callback.onSuccess();
-            }else {
-                callback.onFail();
-            }
-        }
-    }
-
-
-    private void showRequestPermissionRationaleDialog( Rationale rationale,  Activity activity,PermissionEnum permissionEnum ,Callback callback){
+                return;
+            }
+        }
+        callback.onSuccess();
+    }
+
+
+    private void showRequestPermissionRationaleDialog( Rationale rationale,  Activity activity,List<PermissionEnum> choices ,Callback callback){
         final MaterialDialog dialog=new MaterialDialog(activity);
         // Allow is the left button and Refuse the right, matching the order of the two listeners
         // below.
         dialog.title(StringUtils.getString(R.string.public_General_Notice))
-                .content(getString( permissionEnum))
+                .content(getTips(choices))
                 .btnText(StringUtils.getString(R.string.public_General_Allow) , StringUtils.getString(R.string.public_General_Refuse))
                 .show();
 
@@ -196,19 +207,36 @@
 
     }
 
-    private void showAlwaysDeniedDialog(@NonNull List<String> permission,PermissionEnum permissionEnum, Activity activity){
+    private void showAlwaysDeniedDialog(@NonNull List<String> permission,List<PermissionEnum> choices, Activity activity){
 
         // The settings dialog appears only when AndPermission reports at least one denied
         // permission as always denied. It is opened with request code 999.
         if(AndPermission.hasAlwaysDeniedPermission(activity,permission)){
+                // Only the choices with a denied permission are explained, not those granted.
+                List<PermissionEnum> denied = new ArrayList<>();
+                for (PermissionEnum choice : choices) {
+                    if(!Collections.disjoint(Arrays.asList(toPermissions(choice)), permission)){
+                        denied.add(choice);
+                    }
+                }
                 AndPermission.defaultSettingDialog(activity, 999)
                 .setTitle(StringUtils.getString(R.string.public_General_Notice))
-                .setMessage(getString(permissionEnum))
+                .setMessage(getTips(denied))
                 .setPositiveButton(StringUtils.getString(R.string.public_General_Allow))
                 .show();
 
         }
 
+    }
+
+    @NonNull
+    private String getTips(List<PermissionEnum> choices) {
+        // One tip per line; a tip shared by several choices is shown once.
+        Set<String> tips = new LinkedHashSet<>();
+        for (PermissionEnum choice : choices) {
+            tips.add(getString(choice));
+        }
+        return TextUtils.join("\n", tips);
     }
 
     @NonNull
